The community rules screen shows the whole rules document as one wall of identically styled text. The document title, the five numbered sections such as "（一）违规行为界定", the numbered sub-headings such as "1､违反法律法规" and the "违规处理方式：" notes all look the same as the rule items under them. That makes the page hard to scan and hard to navigate. The title and headings should stand out visually. The wording of the rules, the line breaks and the rest of the screen must stay exactly as they are.

Right now initView passes one long concatenated string literal straight to tvContent.setText. The comment above that call says so itself: the "\n" breaks and the blank " \n" lines are the only formatting. The document is clearly structured, though. It has a title line "Youth社区规范准则 ", top-level sections written as a full-width parenthesis, a Chinese numeral and a closing full-width parenthesis, short numbered sub-headings, and numbered rule items under them. On screen none of that structure shows, because every line gets the same size and weight.

I want that structure visible without changing the text, and the text comes from one place. That leaves three options. I could rewrite the literal as HTML and pass it through Html.fromHtml. I could split it into a structured array of headings and paragraphs. Or I could keep the literal and derive the styling from the shape of its lines.

The HTML route means touching nearly every line of a long Chinese literal and escaping it. A structured array would roughly double the size of the rules content. Either way the risk of accidentally changing the rules wording is high, and the wording is the thing that must not change.

The third option keeps the literal character for character. It wraps the string in a formatting step that attaches spans to a SpannableStringBuilder. The text the user reads stays identical. Only its appearance changes. The only edits near the literal are the opening call and its closing parenthesis.

The formatting step walks the text line by line. It finds each '\n', takes the substring up to it, and trims it only for classification. The spans themselves cover the untrimmed range from the line start to the newline. Lines that trim to empty are skipped, which covers both the "\n" and the " \n" spacers. Then each line is sorted into one of four styles.

The first non-blank line is the document title. It gets bold plus a relative size of 1.3. A line is a section heading when it starts with '（', has a '）' at index 2 or later, and everything between them is one of the Chinese numerals 一 to 十. Those get bold plus 1.15. A line is a sub-heading when it starts with one or more digits followed by '､' or '、' and does not end in '。' or '：'. It also has to be at most 20 characters long, and it gets bold at body size. Finally, a line that starts with "违规处理方式：" gets only that label in bold, so the rest of the penalty sentence stays in body style.

The sub-heading test is the delicate part, because the same digit-and-comma prefix also opens ordinary rule items. In section three, "1、严禁发布任何违法违禁、时政敏感、血腥暴力、低俗色情、赌博营销等违规信息。" has that prefix. So does "1、Youth官方运营团队可以随着管理经验的不断丰富，……不断完善本规定。" near the end. Both end with '。', and both run far past 20 characters. Real sub-headings like "5､广告行为", "2、用户信息规范" and "2､其他" are short and have no terminal punctuation. So the rule items stay plain while the sub-headings turn bold. I check the two separator characters separately because the literal mixes the halfwidth ideographic comma '､' and the ordinary '、'. Treating only one as a separator would miss half the headings.

The section-heading test needs the same care with lookalikes. Rule items such as "（1)反对宪法所确定的基本原则。" and "（1）Youth官方运营团队通过主动发现……" also start with '（'. What follows is a digit, not a Chinese numeral, so the numeral check rejects them. If such a line contains a full-width '）' later on, the characters between still include the digit, so the result is still false. A heading like "（二）其他Youth运营团队定为违规的内容" passes because index 1 is '二' and '）' sits at index 2.

For the penalty label, the standalone line "违规处理方式：" in section two is caught by the label branch. Lines like "违规处理方式：若发现违规用户信息，……" are caught the same way. Because the trimmed line starts with the label, searching for the label from the line start always finds it inside that line. Only leading whitespace can come before it.

Two examples show the effect. Take "（一）违规行为界定\n". Today it is drawn in the body style, exactly like the paragraph that follows it. Afterwards it is bold at 1.15 times the body size. Now take "（7)宣扬淫秽、毒品、色情、赌博、暴力、凶杀、恐怖或者教唆犯罪。\n". Today it is plain, and afterwards it is still plain, because '7' is not a Chinese numeral and the line does not start with a digit. The title line "Youth社区规范准则 " goes from plain to bold at 1.3. Its trailing space is inside the span but invisible.

Some other things follow from the change. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. RelativeSizeSpan is only attached when the factor differs from 1, so sub-headings carry nothing but a StyleSpan. Character.isDigit also accepts full-width digits, which is harmless here and makes the check more forgiving if the text is later edited. TextView.setText keeps spans from a SpannableStringBuilder with the default buffer type, so nothing has to change in the layout. The fragment's public surface is untouched: newInstance, the bound tvContent field and the overridden hooks stay as they are. The generated binder and the about screen that opens this fragment are therefore unaffected.

I need new imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan. I will add a few private static constants: the two size factors, the numeral set, the label and the sub-heading length limit. The helpers are private static methods placed after initView. A few comments become false and need mending. The file header says initView fills the view with a fixed string and should now mention the styling. The class comment says the class has no fields except the bound view, which stops being true once static constants exist, so it should say instance fields. The comment in initView about the breaks being the only formatting has to explain that the line shapes now drive the styling.

The classifiers are pure string logic, so they are easy to pin down in a test, and the fixtures can come straight from the rules text. It should accept "（五）违规处理流程" and "1､处理流程" as headings. It should reject "（10)侵犯他人著作权，抄袭他人作品等。" and "3、请尊重每一位Youth内容的发布者，……" as headings. It should confirm that the builder's plain text equals the original string exactly, so a future edit to the formatter cannot silently change the rules wording. A Robolectric-style test could also check that the first span starts at offset 0 and carries a 1.3 size factor.

@@ -2,12 +2,18 @@
  * Shows a read-only screen that displays the app's community rules, in Chinese, in a single
  * TextView under a title bar with a back button. Callers create the fragment through newInstance.
  * The class overrides BaseFragment hooks to supply the layout, title bar and view setup, and
- * initView fills the text view with a fixed string. It loads no data and keeps no state beyond the
- * bound view.
+ * initView fills the text view with a fixed string whose title and headings are picked out in bold
+ * (the title and top-level sections also slightly larger). It loads no data and keeps no state
+ * beyond the bound view.
  */
 package com.bralerix.youth.ui.fragment.personal_center.community;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +24,7 @@
 import com.bralerix.youth.R;
 
 /**
- * Has no fields except the bound view, so nothing needs saving or restoring when the fragment is
+ * Has no instance fields except the bound view, so nothing needs saving or restoring when the fragment is
  * recreated.
  */
 public class CommunityFragment extends BaseFragment {
@@ -30,6 +36,22 @@
      */
     @BindView(R.id.tvContent)
     TextView tvContent;
+
+    /**
+     * Relative text sizes for the document title and the top-level sections. Numbered
+     * sub-headings keep the body size and are only made bold.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float SECTION_SIZE = 1.15f;
+
+    /** Numerals that may appear between the full-width parentheses of a section heading. */
+    private static final String CHINESE_NUMERALS = "一二三四五六七八九十";
+
+    /** Label that opens every paragraph describing how a violation is handled. */
+    private static final String PENALTY_LABEL = "违规处理方式：";
+
+    /** Numbered lines longer than this are rule items rather than sub-headings. */
+    private static final int MAX_SUB_HEADING_LENGTH = 20;
 
     /**
      * Factory that callers use instead of the constructor, so the fragment always carries an
@@ -85,10 +107,12 @@
     @Override
     protected void initView() {
         // The whole rules text is one concatenated constant, which Java folds into a single string
-        // at compile time. The "\n" breaks and the blank " \n" lines are the only formatting.
+        // at compile time. The text itself carries only "\n" breaks and blank " \n" lines;
+        // formatRules reads the shape of each line to find the title, section headings and
+        // sub-headings and marks them with spans, so the characters shown are exactly these.
         // Changing the rules means editing this literal, because it does not come from resources
-        // or the network.
-        tvContent.setText("Youth社区规范准则 \n" +
+        // or the network. New headings written in the same shapes are styled automatically.
+        tvContent.setText(formatRules("Youth社区规范准则 \n" +
                 "\n" +
                 "Youth致力于向广大用户提供一个自由记录交友的温馨社区。为维护社区安全及良好的社区氛围，特制定《Youth社区规范》（以下简称“本规范”），由所有Youth用户共同遵守。Youth用户在发布和传播内容、参与互动，都应当符合本规范的要求。Youth官方运营团队将依据本规范的条款对Youth用户和发布在Youth的内容进行管理。\n" +
                 " \n" +
@@ -172,6 +196,93 @@
                 "\n" +
                 "2､其他\n" +
                 "1、Youth官方运营团队可以随着管理经验的不断丰富，出于维护Youth社区氛围和秩序的目的，不断完善本规定。\n" +
-                "2、如果Youth用户对Youth基于本规范做出的处理有异议，可以通过Youth官方用户群，与官方运营人员联系。");
+                "2、如果Youth用户对Youth基于本规范做出的处理有异议，可以通过Youth官方用户群，与官方运营人员联系。"));
+    }
+
+    /**
+     * Turns the plain rules text into styled text. The text is scanned line by line: the first
+     * non-blank line is the document title, lines such as "（一）违规行为界定" are section headings,
+     * short numbered lines such as "1､违反法律法规" are sub-headings, and the "违规处理方式：" label
+     * is emphasised wherever a line starts with it. All other lines, including the numbered rules
+     * themselves, keep the body style. Only spans are attached; the characters are not changed.
+     */
+    private static CharSequence formatRules(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean titleSeen = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                if (!titleSeen) {
+                    titleSeen = true;
+                    setHeadingSpans(builder, start, end, TITLE_SIZE);
+                } else if (isSectionHeading(line)) {
+                    setHeadingSpans(builder, start, end, SECTION_SIZE);
+                } else if (isSubHeading(line)) {
+                    setHeadingSpans(builder, start, end, 1f);
+                } else if (line.startsWith(PENALTY_LABEL)) {
+                    int labelStart = text.indexOf(PENALTY_LABEL, start);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart,
+                            labelStart + PENALTY_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the range bold and, unless the size factor is 1, scales it relative to the body text.
+     */
+    private static void setHeadingSpans(SpannableStringBuilder builder, int start, int end, float size) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size != 1f) {
+            builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True for lines of the form "（一）…": a full-width opening parenthesis, one or more Chinese
+     * numerals and a full-width closing parenthesis. Rule items such as "（1)…" do not match.
+     */
+    private static boolean isSectionHeading(String line) {
+        if (line.length() < 3 || line.charAt(0) != '（') {
+            return false;
+        }
+        int close = line.indexOf('）');
+        if (close < 2) {
+            return false;
+        }
+        for (int i = 1; i < close; i++) {
+            if (CHINESE_NUMERALS.indexOf(line.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for short lines such as "1､违反法律法规" or "2、用户信息规范": digits followed by either
+     * comma form used in the text, with no closing "。" or "：". Longer numbered lines and lines
+     * ending in such punctuation are rule items and keep the body style.
+     */
+    private static boolean isSubHeading(String line) {
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= line.length() - 1) {
+            return false;
+        }
+        char separator = line.charAt(i);
+        if (separator != '､' && separator != '、') {
+            return false;
+        }
+        char last = line.charAt(line.length() - 1);
+        return last != '。' && last != '：' && line.length() <= MAX_SUB_HEADING_LENGTH;
     }
 }
